When saving a return order fails, the screen gives no sign of it. Both the plain save and the save-and-confirm paths ignore a failed request: the loading indicator goes away, nothing is shown or spoken, and the user cannot tell whether the order went through. Scan lookups have a related gap. A failed request only beeps, with no toast or spoken message to tell it apart from an unknown code. A missing or unexpected response crashes instead of counting as a failed scan. Every failure should be reported clearly so the user knows what to retry.

This view has two kinds of network calls: the per-scan lookup in `searchRemote`, and the two save calls in `saveDraft` and `saveAndConfirm`. Their failure paths are uneven. The save observers both have an `onDataError` that simply returns false. In `saveDraft` the comment even says a save error gets no handling beyond the loading indicator from `showLoading`. For a user holding a scanner on a warehouse floor, that is the worst case. The success path speaks "保存成功", shows "已保存" and switches the page. The failure path just ends, and the list stays on screen looking exactly as it did before the tap.

The scan lookup is better but still thin. Its `onDataError` refocuses the field, or runs the runnable, and plays `returnGoodsScanFailureSoundId`. Its own comment says it has no spoken message, unlike a scan with no result. The user hears the same failure beep for "the server could not be reached" as for "this code has no return entry". They get no hint that one case needs a retry and the other needs a different item.

There is also a crash path on success. `onDataSuccess` casts `dataMiner.getResponse()` straight to `SearchCodeEntity` and then calls `response.getData()`. If the response is null, this throws a NullPointerException. If the response is of another type, it throws a ClassCastException. Either one is thrown inside the posted runnable, so the field is never refocused and no failure sound plays. The code never reaches the existing bean checks. Those already treat null data, an empty summary list and an empty `getFmcgReturnList()` as a failed scan, so a missing response fits naturally into the same branch.

For the lookup, I read the response into an `Object` first and keep it only if it is an instance of `SearchCodeEntity`. Then `data` becomes `response.getData()` when a response exists and null otherwise. A null response or a foreign type therefore leaves `bean` null and lands in the existing failed-scan branch. That branch refocuses the field, speaks "扫码失败" and beeps, as it does today for an empty result. I also add a toast naming the code, "未查询到条码 " + code + " 的退货信息", so the user sees which scan failed even after the field has been cleared by `onSearchSubmitted`. The comment above that branch is updated to include a missing response.

For the lookup's `onDataError`, I keep the refocus and the beep as they are. I add a toast, "条码 " + code + " 查询失败，请检查网络后重试", and speak "查询失败". The spoken text differs on purpose from "扫码失败", so the two cases can be told apart by ear. `code` is already a final parameter of `searchRemote`, so the anonymous runnable can use it. I rewrite the comment that claimed there is no spoken message, because it would otherwise be false.

For the two saves, the failure feedback is identical apart from the message, so I put it in one private helper, `reportSaveFailure`. It follows the same pattern as the success handlers: `TaskUtil.runOnUiThread`, then `ToastUtil.showToastAsync` with the given message, then `BaiDuAi.getInstance().speak(getContext(), "保存失败")`. `saveDraft` passes "保存失败，请检查网络后重试" and `saveAndConfirm` passes "保存并确认失败，请检查网络后重试". The user then knows which action failed, which matters because confirming is the stronger action. I considered inlining the runnable in each observer, as the success paths do. With a shared helper, the two saves cannot drift apart the way the two success handlers could.

I deliberately leave the list, `totalPrice`, the summary labels and `hasChanged` untouched on a failed save. Today nothing resets them on error either, so the user can simply tap save again with the same codes, and `getCodeAllList` will send the same `uniqueCodeList`. The failure handler also posts no `SwitchPositionEvent`, so the page stays put. I keep `onDataError` returning false in every observer. What that value means to the data framework is decided outside this class, and flipping it could change how the loading indicator or any default error display behaves. I also do not try to read details out of `DataMinerError`, because this view uses none of its members, and guessing at its shape would be fragile.

As examples: scanning a code "R001" while the server is unreachable currently gives only the failure beep and a refocused field. With the change, it gives the same beep and refocus, plus the toast "条码 R001 查询失败，请检查网络后重试" and the spoken "查询失败". A lookup whose response comes back null currently throws in `response.getData()`, and the field is not refocused. With the change, the same scan takes the failed-scan branch: it refocuses, shows "未查询到条码 R001 的退货信息", speaks "扫码失败" and beeps. Tapping save-and-confirm with two listed codes during an outage currently shows the loading dialog and then nothing. Now it shows "保存并确认失败，请检查网络后重试", speaks "保存失败", and keeps both codes in the list.

The success paths are unchanged: a good lookup still sets `hasChanged`, calls `addScannedBean` and scrolls, and a good save still resets the labels and switches the page. Nothing outside this class calls the observers, so the module that builds the view, reads `hasChanged` and forwards `onSearchSubmitted` sees no difference.

A test should fake a `queryDetailByUniqueCode` error and check for the toast, the spoken text, the beep and the refocus. It should return a null response on success and check the failed-scan branch without any exception. It should fail each save call and check that the message matches the action, that `nodes` still has its entries and that no page switch event is posted.

@@ -357,8 +357,12 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FSPReturnGoodsNoteMiners.SearchCodeEntity response = (FSPReturnGoodsNoteMiners.SearchCodeEntity) dataMiner.getResponse();
-                        FSPReturnGoodsNotePutInViewItemModel data = response.getData();
+                        // A missing response, or one of another type, is treated like an empty
+                        // result instead of throwing inside this runnable.
+                        Object raw = dataMiner.getResponse();
+                        FSPReturnGoodsNoteMiners.SearchCodeEntity response = raw instanceof FSPReturnGoodsNoteMiners.SearchCodeEntity
+                                ? (FSPReturnGoodsNoteMiners.SearchCodeEntity) raw : null;
+                        FSPReturnGoodsNotePutInViewItemModel data = response != null ? response.getData() : null;
                         FSPReturnGoodsNoteSummaryListBean bean = null;
 
                         if (data != null) {
@@ -371,13 +375,15 @@
                         }
 
                                 // A bean with an empty return list counts as a failed scan, as do
-                                // null data and an empty summary list.
+                                // a missing response, null data and an empty summary list. The
+                                // toast names the code, since the field has already been cleared.
                                 if (bean == null || !ListUtil.isNotEmptyList(bean.getFmcgReturnList())) {
                                     if (runnable != null) {
                                         runnable.run();
                                     } else {
                                         etSearch.requestFocus();
                                     }
+                                    ToastUtil.showToastAsync(getContext(), "未查询到条码 " + code + " 的退货信息");
                                     BaiDuAi.getInstance().speak(getContext(), "扫码失败");
                                     ScanBeepManager.playSound(ScanBeepManager.returnGoodsScanFailureSoundId);
                                 } else {
@@ -412,8 +418,8 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // A failed request plays the failure beep but, unlike a scan with no result, has
-                // no spoken message.
+                // A failed request plays the failure beep like a scan with no result, but its
+                // toast and spoken message point at the connection rather than the code.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -422,6 +428,8 @@
                         } else {
                             etSearch.requestFocus();
                         }
+                        ToastUtil.showToastAsync(getContext(), "条码 " + code + " 查询失败，请检查网络后重试");
+                        BaiDuAi.getInstance().speak(getContext(), "查询失败");
                         ScanBeepManager.playSound(ScanBeepManager.returnGoodsScanFailureSoundId);
                     }
                 });
@@ -482,8 +490,9 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // A save error gets no handling here beyond the loading indicator started by
-                // `showLoading`.
+                // The list is kept as it is, so the user can retry the save without scanning
+                // again.
+                reportSaveFailure("保存失败，请检查网络后重试");
                 return false;
             }
         }).showLoading(getContext(), "正在保存请稍候").execute();
@@ -569,9 +578,24 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                reportSaveFailure("保存并确认失败，请检查网络后重试");
                 return false;
             }
         }).showLoading(getContext(), "正在保存请稍候").execute();
+    }
+
+    /**
+     * Tells the user that a save request failed. The list, the totals and `hasChanged` stay as
+     * they are, and no page switch is posted, so the same codes can be sent again.
+     */
+    private void reportSaveFailure(final String message) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastAsync(getContext(), message);
+                BaiDuAi.getInstance().speak(getContext(), "保存失败");
+            }
+        });
     }
 
     /**
